The loading ring on this screen misbehaves in two ways. It is drawn a full outer radius away, along both axes, from the halved point its coordinates start from, so it never sits on that point. On top of that, the sweep always shows the progress from before the current frame's load step. On the frame where loading finishes, the nearly complete ring is wiped by a solid red clear, so the screen ends on a red flash instead of a full ring. The ring should sit on that point, follow the current progress and end full.

Right now render() calls drawProgress() first and only then calls gameState.update(). Inside drawProgress() the sweep comes from gameState.getProgress(), so every frame shows the progress as it stood before that frame's load step. The ring therefore lags one step behind the loader. The lag would be harmless if it ended cleanly, but the last frame is the worst case.

When update() returns true, the branch sets the clear colour to (1, 0, 0, 1) and clears the colour and depth buffers. That happens after drawProgress() has already filled the shape renderer's output for the frame. The clear wipes the background rect and the ring. The frame this screen hands over just before setScreen is therefore solid red. The nearly finished ring is never seen, and the full ring never appears at all. The next screen probably clears and draws its own content on its first frame, so the red clear does nothing useful for it. It only produces a flash.

The fix for the ordering is to call update() once at the top of render(), keep its result in a local, and draw after it. The sweep then reflects the state reached on this frame. The same boolean drives the screen switch, so update() is still called exactly once per frame. The "no start flag" rule also still holds: the first frame on which it returns true switches screens. I drop the glClearColor and glClear calls entirely. With them gone, GL20 is no longer referenced, and its import goes too.

On the finishing frame I pass 1f instead of asking getProgress(). Once update() reports completion the loader's progress is probably 1 already. Forcing it costs nothing and guarantees a closed ring even if the reported fraction falls a little short. To make that possible, drawProgress() now receives the progress as a parameter instead of reading it itself. It is private, so nothing outside this class depends on its signature.

The second problem is placement. x and y are computed as half of b() and c() minus size, and dotX and dotY repeat the same expressions. ShapeRenderer.arc(x, y, radius, start, degrees) and ShapeRenderer.circle(x, y, radius) both take the centre of the shape, not a corner. Subtracting the radius therefore moves the ring's centre by one outer radius along each axis, away from the halved point. The subtraction looks like a habit carried over from rect(), which does take a lower-left corner.

The inner disc used the same offset, so the two shapes were at least concentric and the ring looked correct apart from its position. I replace the four coordinates with a single centerX and centerY, the halved values, and use them for both the arc and the inner circle. That keeps them concentric by construction rather than by two copies of the same expression.

I considered keeping separate dot coordinates and only removing "- size" from each. But there is no reason for the inner disc ever to have a different centre from the arc. Two copies are what made the offset easy to duplicate unnoticed.

Here is an example with b() returning 1280 and c() returning 720. size is 60 and dotSize is 45. Today the arc and the disc are centred at (580, 300). After the change they are centred at (640, 360), the point the halving gives. The ring's radii stay 60 and 45, and the background rect is untouched.

For the timing, take a frame where progress is 0.5 before update() and update() advances it to 0.75 without finishing. Today the sector sweeps 180 degrees; after the change it sweeps 270. Now take the finishing frame, with progress at 0.9 before update(). Today a 324-degree sector is drawn and then cleared to red. After the change a 360-degree ring is drawn and stays on screen, and then the switch to PhaseSetupScreen happens exactly as before.

Some edge cases are worth a look. At progress 0 the arc sweeps 0 degrees, as it did before. A progress of 1 already drew a full circle and still does. Construction, show() and the way the game, loader and renderer are obtained are unchanged. CardPhaseScreen keeps creating the screen with new TimerScreen(). setScreen is still called from the same branch, so hide() on this screen still runs after the last draw.

A test on the application side should pin down three things. The frame on which update() first returns true should draw a full sweep and issue no clear. The sweep on a non-final frame should equal 360 times the progress observed after that frame's update(). Both shapes should be centred at half of b() and c().

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class TimerScreen extends ScreenAdapter {
@@ -36,31 +35,32 @@
     public void render(float delta) {
         super.render(delta);
 
-        drawProgress();
+        // update() runs before anything is drawn, so the ring shows the progress reached on this
+        // frame, and the frame on which loading finishes shows the full ring rather than a frame
+        // cleared to a flat colour.
+        boolean finished = gameState.update();
+        float progress = finished ? 1f : gameState.getProgress();
+
+        drawProgress(progress);
 
         // There is no start flag here: the first frame on which update() returns true switches
         // screens.
-        if (gameState.update()) {
-            Gdx.gl.glClearColor(1, 0, 0, 1);
-            Gdx.gl.glClear(
-                GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
-            );
+        if (finished) {
             PhaseSetupScreen phaseSetupScreen =
                 new PhaseSetupScreen(game);
             game.setScreen(phaseSetupScreen);
         }
     }
 
-    private void drawProgress() {
+    private void drawProgress(float progress) {
+        // arc() and circle() take the centre of the shape, not a corner, so both are placed on
+        // the halved point itself; subtracting the radius would move the ring off it by one
+        // radius along each axis.
+        float centerX = Gdx.graphics.b() / 2f;
+        float centerY = Gdx.graphics.c() / 2f;
+
         float size = Gdx.graphics.c() / 12f;
-        float x = Gdx.graphics.b() / 2f - size;
-        float y = Gdx.graphics.c() / 2f - size;
-
         float dotSize = Gdx.graphics.c() / 16f;
-        float dotX = Gdx.graphics.b() / 2f - size;
-        float dotY = Gdx.graphics.c() / 2f - size;
-
-        float progress = gameState.getProgress();
 
         ShapeRenderer.ShapeType shapeType =
             ShapeRenderer.ShapeType.Filled;
@@ -79,8 +79,8 @@
         // The sweep is 360 × progress degrees from 0, so progress 0.25 draws a 90-degree sector
         // and 1 a full circle.
         shapeRenderer.arc(
-            x,
-            y,
+            centerX,
+            centerY,
             size,
             0,
             360f * progress
@@ -89,8 +89,8 @@
         // inner disc in the background colour turns the sector into a ring
         shapeRenderer.setColor(Color.b);
         shapeRenderer.circle(
-            dotX,
-            dotY,
+            centerX,
+            centerY,
             dotSize
         );
 
